Each test that serves a single interstitial placement p1 writes the whole `'ads':{'interstitial':{'p1':{'aff_list':[...]}}}` wrapper by hand, with its own run of closing brackets. The test that swaps configs goes further. It keeps a half-open prefix string, counts five closing brackets in a comment, and repeats the quote-to-JSON replacement that start already does. This is easy to get wrong when a unit is added or a config is changed, and the bracket arithmetic hides what each test actually serves. Each of these tests should state only its units and settings. The served configs must stay exactly as they are today.

These tests mostly differ in which units they put into one interstitial placement named p1. Yet five of them spell out the same nesting inline: `'ads':{'interstitial':{'p1':{'aff_list':[` followed by the units joined with commas, then `]}}}`. The unit helper already hides the shape of a single aff_list entry. The wrapper around the list has no such helper, so every call site concatenates an opening fragment, the unit calls, literal commas and a closing fragment. Nothing but a careful reader checks that the brackets balance.

The worst case is the test where a second config drops unit b. It builds a variable p1 holding the opening wrapper plus unit a, deliberately left unterminated. It then closes it two different ways. The first config appends a comma, unit b and `]}}}`. The second appends `]}}}}` inside a new root object. A comment has to explain that the five closing brackets end aff_list, p1, interstitial, ads and the root object. That same line also repeats `.replace('\'', '"')`, which start applies to its own config. So the quote convention lives in two places.

I want one small helper that turns the single-quoted config notation into JSON, and one helper that returns the complete, closed ads fragment for p1 given any number of unit strings. start keeps its signature and behaviour and calls the JSON helper instead of inlining the replace. The second config in the config-swap test goes through the same helper. With a closed fragment, each call site becomes plain concatenation: settings, a comma, and interstitialP1(...). In the swap test the only bracket left to write is the root object's closing brace.

The fragment helper takes varargs and joins them with String.join(",", units). That reproduces exactly the comma placement the call sites wrote by hand. One unit gives no comma, two units give one comma between them. I considered a more general builder taking the ad type, placement name and per-placement settings such as max_count. The test with two placements and max_count, and the reward-video bidding test, would then fit too. But that builder would take more parameters than those configs have brackets. It would also make the common single-placement case harder to read. Those configs keep their spelled-out form, and the helper covers the shape that really repeats.

The fragment deliberately stops at the closing brace of ads and does not close the root object. start wraps its argument in `{'version':'1','open_reporting':1,` ... `}`, so its caller must not close the root. The version 2 config in the swap test opens its own root and closes it after the fragment. One helper therefore serves both. I document this in the helper's comment, because appending a brace twice would be the easy mistake.

Take the timeout test as an example. Today it calls start with `'ttl':3600,'ads':{'interstitial':{'p1':{'aff_list':[` plus unit("hang_a", 1, 1), a comma, unit("b", 1, 1) and `]}}}`. Once start has wrapped and converted it, the server receives `{"version":"1","open_reporting":1,"ttl":3600,"ads":{"interstitial":{"p1":{"aff_list":[{"aff_name":"vk","aff_key":"hang_a","init_level":1,"exclude_id":1},{"aff_name":"vk","aff_key":"b","init_level":1,"exclude_id":1}]}}}}`. With the new lines the call is start("'ttl':3600," + interstitialP1(unit("hang_a", 1, 1), unit("b", 1, 1))). The helper yields the same ads fragment, character for character, so the served string is identical.

The swap test's second config is the other case worth checking. Today it is `{'version':'2','ttl':1,` + `'ads':{'interstitial':{'p1':{'aff_list':[` + unit a + `]}}}}`, then converted. In the new form it is json("{'version':'2','ttl':1," + interstitialP1(unit("a", 0, 0)) + "}"). That gives the same prefix, the same `]}}}` from the helper and one `}` for the root. The result is `{"version":"2","ttl":1,"ads":{"interstitial":{"p1":{"aff_list":[{"aff_name":"vk","aff_key":"a","init_level":0,"exclude_id":0}]}}}}`, identical to before. Version 2 still carries no open_reporting field, as today. That matters because this config goes to setConfig directly and not through start.

The first config in that test becomes start("'ttl':1," + interstitialP1(unit("a", 0, 0), unit("b", 0, 0))). It reads as what it is: a then b. The intermediate p1 variable disappears, so the comment about p1 being a shared prefix is no longer true. The comment about counting five brackets no longer applies either. I replace them with a shorter comment that keeps the useful part: ttl 1 makes the SDK fetch the config again soon. The version 2 comment now says that unit a alone remains and that the closing brace ends the root object.

The retry test puts a retry_config block before the ads. Its second line becomes `+ interstitialP1(unit("fail_x", 0, 0)));`, and the retry settings stay as written. The LoadManager test serves one unit a at ttl 3600. The request-loop test adds log_level and feature_enabled ahead of the fragment. In every case the settings stay in the literal string, in their current order, ahead of the ads fragment, and only the ads part moves into the helper. The comment on start still describes the wrapping and quote conversion correctly. I adjust it to mention that the conversion now happens through the JSON helper.

The edge cases are the ones String.join has to get right, and it does. Passing zero units would produce an empty aff_list, which no test does today. A unit string never contains a character that the quote replacement treats differently in the fragment than it did inline. The replacement still runs once over the whole assembled config, not piecemeal, so there is no risk of converting twice. Both new helpers are private and static, and nothing outside this class calls them. start, unit, ready, loaded, loops and attempts keep their names and signatures.

No assertion, timing, wait or expected value changes. Every step threshold, idle duration, Thread.sleep and assertEquals stays as it stands. The tests pin down the same behaviour as before: preload, exclude-group fallback, retry spacing, the 60 s timeout, dropping units after a new config, LoadManager callbacks and a single request loop. Because the served JSON is byte-identical in every changed test, the existing assertions double as the check on the refactor. If a helper were wrong, the SDK would get a malformed or different config, and the readiness or attempt counts those tests wait on would fail.

@@ -69,11 +69,24 @@
     /** Serves a config (quotes written as ') and starts the SDK against it. */
     private void start(String config) throws Exception {
         // Wraps the fragment with version 1 and open_reporting 1, then turns every single quote
-        // into a double quote; for example, start("'ttl':1") serves
+        // into a double quote through json; for example, start("'ttl':1") serves
         // {"version":"1","open_reporting":1,"ttl":1}. The server is up before init, so init finds
         // this config.
-        server = TestSupport.startServer(("{'version':'1','open_reporting':1," + config + "}").replace('\'', '"'));
+        server = TestSupport.startServer(json("{'version':'1','open_reporting':1," + config + "}"));
         UPAdsSdk.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Turns a config written with ' for quotes into JSON, for start and for configs served later. */
+    private static String json(String config) {
+        return config.replace('\'', '"');
+    }
+
+    /**
+     * The 'ads' fragment for a single interstitial placement p1 whose aff_list holds the given
+     * units in order; it closes aff_list, p1, interstitial and ads, but not the root object.
+     */
+    private static String interstitialP1(String... units) {
+        return "'ads':{'interstitial':{'p1':{'aff_list':[" + String.join(",", units) + "]}}}";
     }
 
     private static String unit(String key, int level, int exclude) {
@@ -167,7 +180,7 @@
     public void failedUnitIsRetriedWithTheConfiguredDelays() throws Exception {
         // retry_limit in seconds; retry_times caps the retries.
         start("'ttl':3600,'retry_config':{'retry_times':2,'retry_limit':[1,3]},"
-                + "'ads':{'interstitial':{'p1':{'aff_list':[" + unit("fail_x", 0, 0) + "]}}}");
+                + interstitialP1(unit("fail_x", 0, 0)));
         assertTrue(0 <= step(() -> attempts() == 1, 10000));
         // each failure is known 50 + 250 ms after its load starts, then the retry waits
         assertEquals(1300, step(() -> attempts() == 2, 5000), 400);
@@ -183,8 +196,7 @@
     public void unansweredLoadTimesOutAfter60sAndTheGroupMovesOn() throws Exception {
         // hang_a never answers; b shares exclude group 1, so it is held back until hang_a gives
         // up.
-        start("'ttl':3600,'ads':{'interstitial':{'p1':{'aff_list':[" + unit("hang_a", 1, 1) + ","
-                + unit("b", 1, 1) + "]}}}");
+        start("'ttl':3600," + interstitialP1(unit("hang_a", 1, 1), unit("b", 1, 1)));
         assertTrue(0 <= step(() -> attempts() == 1, 10000));
         // 59 s + 0.3 s of real sleep + 0.1 s brings the looper to just past 59.1 s, which is still
         // short of the 60 s timeout, so b must not be loaded yet.
@@ -198,21 +210,18 @@
 
     @Test
     public void unitsDroppedFromANewConfigAreNoLongerLoaded() throws Exception {
-        String p1 = "'ads':{'interstitial':{'p1':{'aff_list':[" + unit("a", 0, 0);
-        // ttl 1 makes the SDK fetch the config again soon; p1 is the shared prefix, so the second
-        // config can end the list after a alone.
-        start("'ttl':1," + p1 + "," + unit("b", 0, 0) + "]}}}");
+        // ttl 1 makes the SDK fetch the config again soon.
+        start("'ttl':1," + interstitialP1(unit("a", 0, 0), unit("b", 0, 0)));
         assertTrue(0 <= step(() -> ready("vk_a") && ready("vk_b"), 10000));
-        // Version 2 keeps only unit a; the five closing brackets end aff_list, p1, interstitial,
-        // ads and the root object.
-        server.setConfig(("{'version':'2','ttl':1," + p1 + "]}}}}").replace('\'', '"'));
+        // Version 2 keeps only unit a; the closing brace after the fragment ends the root object.
+        server.setConfig(json("{'version':'2','ttl':1," + interstitialP1(unit("a", 0, 0)) + "}"));
         assertTrue(0 <= step(() -> !loaded().containsKey("vk_b"), 5000));
         assertTrue(ready("vk_a"));
     }
 
     @Test
     public void loadManagerTellsEachWaitingCallerOnceAndDropsOnlyInvalidAds() throws Exception {
-        start("'ttl':3600,'ads':{'interstitial':{'p1':{'aff_list':[" + unit("a", 0, 0) + "]}}}");
+        start("'ttl':3600," + interstitialP1(unit("a", 0, 0)));
         assertTrue(0 <= step(() -> ready("vk_a"), 10000));
         LoadManager manager = LoadManager.getInstance();
         AdAdapter adapter = loaded().get("vk_a");
@@ -285,8 +294,8 @@
     @Test
     public void oneRequestLoopRunsAtATimeAndANullConfigStopsLoading() throws Exception {
         // feature_enabled spaces a loop's requests 600 ms and more apart
-        start("'ttl':3600,'log_level':1,'feature_enabled':1,'ads':{'interstitial':{'p1':{'aff_list':["
-                + unit("a", 0, 0) + "," + unit("b", 0, 0) + "]}}}");
+        start("'ttl':3600,'log_level':1,'feature_enabled':1,"
+                + interstitialP1(unit("a", 0, 0), unit("b", 0, 0)));
         // Exactly one loop has started, begun by the preload.
         assertTrue(0 <= step(() -> loops() == 1, 10000));
         RequestStrategy strategy = ParallelLoader.of(AdConfigManager.getInstance()
